Choosing a language for one side that is already set on the other leaves the translator with the same language as both input and output, because each stored value is written on its own. The preferences repository should offer a way to choose a side's language, name and code together, that turns the pair around in that case and tells the caller whether it did. The existing setters must keep working as they do.

Every language setter here is a plain write. `setOutputLangCode` puts the code it receives under `LANG_CODE_TO` and looks at nothing else, and the header describes the same model for the whole class: one getter and one setter per key. Nothing relates the input side to the output side when a language is chosen. With the documented defaults, English/en as input and Spanish/es as output, choosing Spanish as input leaves es on both sides, and a translator has nothing useful to do with that pair.

The class already has the right remedy in `languageExchange`, which turns English/en to Spanish/es into Spanish/es to English/en and also works when only the defaults apply. What is missing is a selection step that knows when to use it. I add `selectInputLanguage` and `selectOutputLanguage`, each taking a name and a code. If the chosen code matches the opposite side, they call `languageExchange` first; in every case they then write the chosen name and code to their own side. Taking both values in one call also means a caller cannot update the name and forget the code.

I don't want to put this check inside the existing setters. Name and code arrive there in separate calls, so a swap triggered by the first would move values that the second is about to overwrite. `PreferencesViewModel` also calls these setters and `languageExchange` directly, and a setter that suddenly touches the other side would surprise it. Separate functions leave those callers alone; the view model probably needs a follow-up to use them from the language picker. I compare codes rather than names, since a display name could be spelled differently for the same language.

Choosing the language a side already has needs care. From en to es, selecting en as input matches nothing opposite, so en is simply written again. If an earlier sequence of plain setters has stored es on both sides, selecting es again would match the opposite side, but exchanging two equal sides achieves nothing. The condition therefore also requires the code to differ from the current one on the chosen side, and the result is false there. Such a pair stays equal until a different language is picked, because there is no previous language left to move across. Writing the name and code after an exchange keeps the caller's spelling of the name.

A test should start from empty storage: selecting Spanish/es as input gives Spanish/es to English/en and returns true, where the plain setters give es on both sides. Selecting French/fr as input gives French/fr to Spanish/es and returns false. The mirrored output cases belong there too, along with reselecting the current language. The header gains a sentence on the new functions, since they go beyond one setter per key.

@@ -3,7 +3,9 @@
  * key, so callers never handle key strings or defaults. Flags read false and the two Long values
  * read 0L until they are first written. The language pair falls back to English/en as input and
  * Spanish/es as output. Every setter writes straight through TinyDB, so a later getter in the same
- * process already sees the new value.
+ * process already sees the new value. The plain language setters touch only their own key, while
+ * selectInputLanguage and selectOutputLanguage store name and code together and swap the pair when
+ * the chosen language is already on the other side.
  */
 package com.pelrebex.all.language.translator.preferences
 
@@ -85,6 +87,31 @@
         tinyDB.putString(PreferencesKey.LANG_CODE_TO,outputLangCode)
     }
 
+    //choose the input language, returns true when the pair was swapped to make room for it
+    fun selectInputLanguage(langName: String, langCode: String): Boolean {
+        // Exchanging first moves the previous input to the output side, so the two sides do not
+        // end up with the same language.
+        val isSwapNeeded = langCode == getOutputLangCode() && langCode != getInputLangCode()
+        if (isSwapNeeded) {
+            languageExchange()
+        }
+        setInputLangName(langName)
+        setInputLangCode(langCode)
+        return isSwapNeeded
+    }
+
+    //choose the output language, returns true when the pair was swapped to make room for it
+    fun selectOutputLanguage(langName: String, langCode: String): Boolean {
+        // Same rule as selectInputLanguage, with the previous output moving to the input side.
+        val isSwapNeeded = langCode == getInputLangCode() && langCode != getOutputLangCode()
+        if (isSwapNeeded) {
+            languageExchange()
+        }
+        setOutputLangName(langName)
+        setOutputLangCode(langCode)
+        return isSwapNeeded
+    }
+
     fun languageExchange() {
         // The input name and code are captured first because the two setInput calls below
         // overwrite them, while the output side is still unchanged when it is read. Example:
